When Jira has no absolute export limit, the issue-count overload of getExportLimit ignores the count the user asked for and returns the default limit, or 1000. A request for 50 issues exports up to 1000 instead, and a request for 5000 is cut back even though nothing caps it. Honour explicit non-negative requests in that case too.

In getExportLimit(Integer, ApplicationUser), the branch for a missing absolute limit returns getDefaultLimit().orElse(BUILT_IN_DEFAULT_LIMIT) with limitedByUser false, whatever userLimit holds. Its own comment says the requested count is ignored there. When an absolute limit is present, though, a non-negative request below the limit is honoured and marked as limited by the user. So the same request can get a larger result on a stricter Jira instance than on an unlimited one, which is backwards. Take no absolute limit and a default of 200. A request of 50 gives 200 today, not limited by user. A request of 5000 also gives 200.

I want the missing-absolute branch to treat an explicit request the same way the other branch treats one below the cap. If userLimit is non-null and at least 0, the result is new ExportLimit(userLimit, true). Only a null or negative request falls back to the default or the built-in 1000, which keeps that fallback path unchanged. I considered capping the request by the default limit. The default is a suggestion for callers who give no count, though, not a ceiling, and without an absolute limit there is nothing Jira wants enforced. An uncapped request is also in line with the boolean overload, where an unlimited request with no absolute limit gets no limit at all.

The new condition is written as another else-if after the absolute-limit branch, so that branch stays as it is. A request of 0 gives a limit of 0 marked as limited by the user, the same as the absolute branch already does for 0 below the cap. The javadoc has to describe the new case, and the comment on the fallback return, which claims the request is ignored, becomes false and needs rewording.

With no absolute limit and default 200, the new lines give 50 (limited by user) for a request of 50 and 5000 for a request of 5000. A null request still gives 200, and a missing default still gives 1000, so the existing checks that pass (Integer) null keep passing. A test should cover an explicit count with the absolute property missing, plus a negative count falling back to the default.

@@ -260,6 +260,10 @@
      * count, and everyone else gets the absolute limit. With absolute 1000, a request of 50 gives
      * 50, while 5000 gives 5000 for a group member and 1000 otherwise. A null or negative request
      * uses the default limit, or 1000, capped by the absolute limit.
+     * <p>
+     * When Jira has no absolute limit, a non-negative request is honoured as is and marked as
+     * limited by the user, so 50 gives 50 and 5000 gives 5000. Only a null or negative request
+     * then falls back to the default limit, or 1000.
      */
     public final ExportLimit getExportLimit(final @Nullable Integer userLimit, final @Nullable ApplicationUser user) {
         final OptionalInt absoluteLimit = getAbsoluteLimit();
@@ -294,8 +298,12 @@
                     return new ExportLimit(Math.min(BUILT_IN_DEFAULT_LIMIT, absoluteLimit.getAsInt()), false);
                 }
             }
+        } else if (null != userLimit && userLimit >= 0) {
+            // Without an absolute limit nothing caps the request, so it is honoured as is.
+            return new ExportLimit(userLimit.intValue(), true);
         } else {
-            // Without an absolute limit the requested count is ignored and limitedByUser is false.
+            // Without an absolute limit and without a usable request, the default limit applies
+            // and limitedByUser is false.
             return new ExportLimit(getDefaultLimit().orElse(BUILT_IN_DEFAULT_LIMIT), false);
         }
     }
